The listening screen's binding looks up the player's controls (controls layout, play button, progress bar, current time) across the whole screen, not inside the player. If any other view in the layout shares one of those ids, it can be bound in place of the real control, or fail with a cast error. The controls should only ever be found inside the player itself.

Today `inflate` makes two `RequiredViews.find` calls on the same `rootView`. The second one passes `R.id.playerLayout` together with the four control ids. `PlayerLayout` then unpacks that array by position: index 0 becomes `root`, and 1 to 4 become `controlsLayout`, `playBtn`, `progressBar` and `currentTimeTv`. Because the controls are searched from the layout root, the player's own root plays no part in finding them. `RequiredViews.find` probably uses a per-id `findViewById`, which returns the first match in tree order. So a control id that also appears elsewhere on the screen resolves to whichever view comes first.

Take a layout where some view before the player also carries the id `progressBar`. Today `playerLayout.progressBar` gets that earlier view. If it is a SeekBar, the activity drives the wrong widget without any error. If it is not, the `(SeekBar) views[3]` cast throws. Once the controls are looked up under the player's root, that same layout gives the SeekBar inside `playerLayout`, and the unrelated view is never considered. With unique ids the result is identical before and after: the same five views end up in the same fields.

One option is to keep the single five-id array and just sort the ids differently. That cannot help, because the search root is the problem, not the order. Instead I first find `playerLayout` under the layout root, then find the four controls under it. `PlayerLayout` then takes the cast root and a four-element controls array. The controls now sit at indexes 0 to 3, so every index in its constructor shifts down by one. The outer constructor now takes a ready `PlayerLayout` instead of a raw array and assigns it directly. Both are private, so `ActivityListeningBinding.inflate(layoutInflater)` in the activity compiles and behaves as before.

I keep the order in which the lookups can fail. The root is cast to `LinearLayout` first, then the eight outer views are found, then the player root, then its controls. A layout whose top element is the wrong type or which lacks one of the eight ids fails at the same step as today. One thing still has to be checked: the four controls must really be descendants of `playerLayout` in the XML. The nested class and its name suggest they are, but if one sits outside it, inflation now fails where it used to succeed. Several comments describe the old single lookup: the file header, the `PlayerLayout` constructor note, the outer constructor's javadoc and the note in `inflate`. All of them have to be rewritten to describe the scoped lookup and the new index mapping.

A test should inflate a layout that puts a same-id decoy before the player and assert that `playerLayout.progressBar` (and likewise `playBtn`) is the descendant of `playerLayout.root`. It should also check that a layout with unique ids still binds every field to the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_listening and holds its views as fields: eight top-level views directly, and
- * five player views grouped in the nested PlayerLayout. inflate looks up both groups under the
- * same root with two RequiredViews.find calls and passes both arrays to the private constructor.
+ * five player views grouped in the nested PlayerLayout. inflate looks up the eight views and the
+ * player's root under the layout root, then looks up the four player controls under the player's
+ * root only, and passes the eight views and the built PlayerLayout to the private constructor.
  * Each array is unpacked by position, so an id list and the indexes that read it must always
  * change together.
  */
@@ -41,14 +42,15 @@
     @NonNull
     public final TextView currentTimeTv;
 
-    private PlayerLayout(@NonNull View[] views) {
-      // The five views come from a lookup on the whole layout root; index 0, id playerLayout,
-      // becomes root, and the controls follow in the order of their ids in inflate.
-      this.root = (LinearLayout) views[0];
-      this.controlsLayout = (LinearLayout) views[1];
-      this.playBtn = (ImageView) views[2];
-      this.progressBar = (SeekBar) views[3];
-      this.currentTimeTv = (TextView) views[4];
+    private PlayerLayout(@NonNull LinearLayout root, @NonNull View[] controls) {
+      // The four controls come from a lookup under root only, so a view elsewhere in the layout
+      // that shares one of their ids cannot be bound in their place; they follow the order of
+      // their ids in inflate.
+      this.root = root;
+      this.controlsLayout = (LinearLayout) controls[0];
+      this.playBtn = (ImageView) controls[1];
+      this.progressBar = (SeekBar) controls[2];
+      this.currentTimeTv = (TextView) controls[3];
     }
   }
 
@@ -83,10 +85,10 @@
   public final Button showAnswerBtn;
 
   /**
-   * views holds the eight views outside the player and player holds the five player views; hintTv
-   * takes index 3 because playerLayout is kept out of the first array.
+   * views holds the eight views outside the player and player is built from the player's root and
+   * its controls; hintTv takes index 3 because playerLayout is kept out of the first array.
    */
-  private ActivityListeningBinding(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull View[] player) {
+  private ActivityListeningBinding(@NonNull LinearLayout rootView, @NonNull View[] views, @NonNull PlayerLayout player) {
     this.rootView = rootView;
     this.backBtn = (ImageView) views[0];
     this.titleTv = (TextView) views[1];
@@ -96,7 +98,7 @@
     this.recyclerView = (RecyclerView) views[5];
     this.clearBtn = (Button) views[6];
     this.showAnswerBtn = (Button) views[7];
-    this.playerLayout = new PlayerLayout(player);
+    this.playerLayout = player;
   }
 
   @Override
@@ -109,11 +111,14 @@
   public static ActivityListeningBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_listening, null, false);
     // The root is cast to LinearLayout, so the layout's top element must be one or a
-    // ClassCastException is thrown; the second find call's id order fixes PlayerLayout's index
-    // mapping.
-    return new ActivityListeningBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.backBtn, R.id.titleTv, R.id.moreBtn, R.id.hintTv, R.id.transcriptTv,
-            R.id.recyclerView, R.id.clearBtn, R.id.showAnswerBtn),
-        RequiredViews.find(rootView, R.id.playerLayout, R.id.controlsLayout, R.id.playBtn, R.id.progressBar, R.id.currentTimeTv));
+    // ClassCastException is thrown; the player's controls are searched under playerLayout only,
+    // and the id order of that find call fixes PlayerLayout's index mapping.
+    LinearLayout root = (LinearLayout) rootView;
+    View[] views = RequiredViews.find(rootView, R.id.backBtn, R.id.titleTv, R.id.moreBtn, R.id.hintTv,
+        R.id.transcriptTv, R.id.recyclerView, R.id.clearBtn, R.id.showAnswerBtn);
+    View playerRoot = RequiredViews.find(rootView, R.id.playerLayout)[0];
+    View[] controls = RequiredViews.find(playerRoot, R.id.controlsLayout, R.id.playBtn, R.id.progressBar,
+        R.id.currentTimeTv);
+    return new ActivityListeningBinding(root, views, new PlayerLayout((LinearLayout) playerRoot, controls));
   }
 }
